The student class guide places its arrow and hint images from the camera control's window position, read once, at the moment show() runs. If show() is called before the screen has been laid out, that position and the camera width are still zero, and the images land in the wrong place. The phone layout also assumes the overlay starts right below the status bar, which is wrong under a toolbar. The images should sit over the camera control whenever show() is called and wherever the overlay begins, follow later layout changes, and stop tracking once dismissed.

Today show() finds the camera view in parent and inflates the guide layout. It calls videoView.getLocationInWindow and videoView.getWidth immediately and places the guide images with setX (pad) or setY (phone). Only then does it add the overlay to parent. The comment above that read says it plainly: the window position and width only mean something once parent has been laid out. Nothing in show() checks that, and nothing waits for it.

The one caller I know of builds the overlay with the fragment's main layout and calls show() straight away. That is probably during view creation, before the first layout pass. In that case getLocationInWindow gives 0 and 0 and getWidth gives 0. The stored flag is already set, so the guide never comes back with correct placement. On a pad with density 2 the button would get x = 0 + (0 − 142) / 2 = −71 and the hint x = 0 − 356. Both are pushed mostly off the left edge of the screen.

The second weakness is the phone branch. It turns a window y into a y inside the overlay by subtracting DimensionUtil.getStatusBarHeight. That works only if the overlay's own top sits exactly at the status bar's height in the window. If parent starts lower, for example under a 96px toolbar with a 50px status bar, the overlay's window top is 146. For a camera at window y 300, the button gets 250 instead of 154, and the hint gets 300 + 30 − 50 = 280 instead of 184. Both are 96px too low. The pad branch has the same flaw on the x axis: it uses the raw window x, so it is only right when the overlay starts at the window's left edge.

Both problems come from the same place. The images are positioned once, at the wrong time, and against the wrong reference. So I want to move all placement into one method that runs after layout. That method measures both the camera view and the overlay itself, and places the images by the difference of the two window positions. setX and setY are relative to a view's parent. The guide images are probably direct children of the overlay's root, which the present code already assumes. So the camera position relative to the overlay is exactly the value those setters want, whatever lies above or beside parent.

For timing I'll use a global layout listener on parent's ViewTreeObserver rather than a single View.post. A post runs once after the next traversal, but it still gives a stale result if the camera view's size settles in a later pass. A post also does not follow rotation or a resized split-screen window. The global layout listener fires after every layout pass. The placement method is cheap: two location reads and two setter calls. setX and setY only invalidate and never request layout, so re-running it on each pass cannot feed itself into a loop. I still call the method once right after addView. If everything is already laid out, the images are placed without waiting for another pass.

The placement method needs the camera view after show() returns, so the local videoView becomes a field. The listener also becomes a field so it can be unregistered. The method returns early while either the camera view or the overlay has width 0. A zero width means that view has not been laid out yet, and reading positions then would put the images back at the bogus values above. Until the first good pass, the chosen pair of images starts INVISIBLE instead of VISIBLE, and the method makes them VISIBLE after placing them. That way the user never sees a frame with the arrow in the corner. INVISIBLE keeps the images' measured size, and switching INVISIBLE to VISIBLE does not request a layout either. The unused pair stays GONE as before.

While the images are invisible they take no taps. The overlay root still has the click listener, so taps are consumed and remove nothing, as the existing comment describes. That lasts at most until the first layout pass, which is normally the very next frame.

Dismissal also has to change. Once the overlay is removed, the listener must not keep running for the life of parent, re-reading a detached view. It must not keep the overlay alive either. I'll put the removal in a small dismiss method. It unregisters the listener from parent's current ViewTreeObserver if that observer is still alive, clears the field, and then removes the overlay as before. The callback still gets the click afterwards, so callers see the same order of events. For unregistering I use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but it exists on every API level, and I can't be sure of this app's minimum level. Registering on parent's observer instead of the overlay's avoids the floating observer that an unattached view hands out.

The pad arithmetic keeps its shape. Only the reference point changes. The camera left is now taken relative to the overlay, and a 71dp span is centred over the camera width with the same integer division. The existing worked example still holds when the overlay starts at window x 0. With a camera at relative x 100, width 300 and density 2, x = 100 + (300 − 142) / 2 = 179, and I'll restate the comment in those relative terms. The phone branch no longer subtracts the status bar height. When the overlay does start right below the status bar, the overlay's window top equals that height, so the result is the same as today. DimensionUtil stays imported for dip2px.

Nothing visible to callers changes in signature. The constructor, show() and the meaning of the callback are all the same. The preference flag is still set at the top of show(), so the guide still appears at most once. A missing camera view still fails with a NullPointerException from show(), but now only after the overlay has been added to parent and the layout listener registered. The new method reads videoView just as show() did, so I'm deliberately not changing that behaviour here.

A test should pin down three things. First, show() called on a parent that has not yet been laid out gives correct positions after the first layout pass: a pad camera at relative x 100 and width 300 at density 2 gives button x 179 and hint x −256. Second, on a phone, with the overlay's window top at 146 and the camera's window top at 300, the button's y is 154 and the hint's y is 184 at density 2. Third, after tapping the button, the overlay is gone from parent, the callback receives the view, and a later layout pass does not call the placement method again.

I also want to check that a layout change, such as a new camera width after rotation, moves the pad button to the new centre. And before the first pass, the visible pair must report INVISIBLE rather than sitting at a zero-based position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
 	private View.OnClickListener callback;
 	private ImageView videoButton, videoHint;
 	private ImageView padVideoButton, padVideoHint;
+	private View videoView;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	public GuideOverlay(Context context, ViewGroup parent, View.OnClickListener callback) {
 		this.context = context;
@@ -44,7 +47,6 @@
 		if (!AccountPreferences.getInstance().getStudentGuideShow()) {
 			AccountPreferences.getInstance().setStudentGuideShow(true);
 
-			View videoView;
 			if (ProjectConfig.IS_PAD_PROJECT) {
 				videoView = parent.findViewById(TeachingResources.ViewIds.flVideoCamera);
 			} else {
@@ -60,8 +62,9 @@
 			videoHint = (ImageView) guideView.findViewById(TeachingResources.ViewIds.guide_video_hint);
 
 			if (ProjectConfig.IS_PAD_PROJECT) {
-				padVideoButton.setVisibility(View.VISIBLE);
-				padVideoHint.setVisibility(View.VISIBLE);
+				// Kept invisible until positionGuide() has placed them after a layout pass.
+				padVideoButton.setVisibility(View.INVISIBLE);
+				padVideoHint.setVisibility(View.INVISIBLE);
 				videoButton.setVisibility(View.GONE);
 				videoHint.setVisibility(View.GONE);
 				padVideoButton.setOnClickListener(clickListener);
@@ -69,8 +72,9 @@
 			} else {
 				padVideoButton.setVisibility(View.GONE);
 				padVideoHint.setVisibility(View.GONE);
-				videoButton.setVisibility(View.VISIBLE);
-				videoHint.setVisibility(View.VISIBLE);
+				// Kept invisible until positionGuide() has placed them after a layout pass.
+				videoButton.setVisibility(View.INVISIBLE);
+				videoHint.setVisibility(View.INVISIBLE);
 				videoButton.setOnClickListener(clickListener);
 				videoHint.setOnClickListener(clickListener);
 			}
@@ -78,25 +82,20 @@
 			// views beneath; such taps remove nothing unless the view's id is one of the four
 			// guide ids.
 			guideView.setOnClickListener(clickListener);
-			int[] locatinPost = new int[2];
-			// Reads the camera view's window position and width, which only mean something once
-			// parent has been laid out.
-			videoView.getLocationInWindow(locatinPost);
-			if (ProjectConfig.IS_PAD_PROJECT) {
-				// Centres a 71dp span over the camera view: left 100px, width 300px and 71dp =
-				// 142px at density 2 give x = 100 + (300 − 142) / 2 = 179.
-				padVideoButton.setX(locatinPost[0] + (videoView.getWidth() - DimensionUtil.dip2px(context, 71)) / 2);
-				padVideoHint.setX(locatinPost[0] - DimensionUtil.dip2px(context, 178));
-			} else {
-				// The window y is reduced by the status bar height, which lines the images up with
-				// the camera view when the overlay itself starts below the status bar.
-				videoButton.setY(locatinPost[1]
-						- DimensionUtil.getStatusBarHeight());
-				videoHint.setY((locatinPost[1] + DimensionUtil.dip2px(context, 15)) - DimensionUtil.getStatusBarHeight());
-			}
-
 			guideView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			parent.addView(guideView);
+
+			// show() may run before parent has been laid out, so the images are placed after
+			// every layout pass of parent until the overlay is dismissed; this also follows
+			// later size changes such as rotation.
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					positionGuide();
+				}
+			};
+			parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			positionGuide();
 		}
 	}
 
@@ -111,7 +110,7 @@
 						|| id == TeachingResources.ViewIds.guide_video_hint
 						|| id == TeachingResources.ViewIds.guide_video_bt_pad
 						|| id == TeachingResources.ViewIds.guide_video_hint_pad) {
-					parent.removeView(guideView);
+					dismiss();
 					if (callback != null) {
 					callback.onClick(v);
 				}
@@ -119,4 +118,51 @@
 
 		}
 	};
+
+	/**
+	 * Places the visible guide images over the camera view, relative to the overlay itself.
+	 * Does nothing until both views have been laid out.
+	 */
+	private void positionGuide() {
+		// A width of 0 means the view has not been laid out, so its window position is not
+		// meaningful yet; the images stay invisible until a later pass.
+		if (videoView.getWidth() == 0 || guideView.getWidth() == 0) {
+			return;
+		}
+		int[] videoLocation = new int[2];
+		int[] overlayLocation = new int[2];
+		videoView.getLocationInWindow(videoLocation);
+		guideView.getLocationInWindow(overlayLocation);
+		// setX and setY work inside the overlay, so the camera view's window position is taken
+		// relative to the overlay's own window position, wherever parent starts.
+		int offsetX = videoLocation[0] - overlayLocation[0];
+		int offsetY = videoLocation[1] - overlayLocation[1];
+		if (ProjectConfig.IS_PAD_PROJECT) {
+			// Centres a 71dp span over the camera view: relative left 100px, width 300px and
+			// 71dp = 142px at density 2 give x = 100 + (300 − 142) / 2 = 179.
+			padVideoButton.setX(offsetX + (videoView.getWidth() - DimensionUtil.dip2px(context, 71)) / 2);
+			padVideoHint.setX(offsetX - DimensionUtil.dip2px(context, 178));
+			padVideoButton.setVisibility(View.VISIBLE);
+			padVideoHint.setVisibility(View.VISIBLE);
+		} else {
+			videoButton.setY(offsetY);
+			videoHint.setY(offsetY + DimensionUtil.dip2px(context, 15));
+			videoButton.setVisibility(View.VISIBLE);
+			videoHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops following parent's layout passes and removes the overlay from parent.
+	 */
+	private void dismiss() {
+		if (layoutListener != null) {
+			ViewTreeObserver observer = parent.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+			layoutListener = null;
+		}
+		parent.removeView(guideView);
+	}
 }
